A metadata table knows which of its columns is the key, but it does nothing with that knowledge. Anyone who needs the row for one sample has to walk all the rows and compare key values. Combining two tables that describe the same samples means writing that matching by hand each time.

The table should find a row directly by its key value. It should also produce a new table that extends its own rows with the extra columns of a second table, matched by key. Existing tables, their contents and their column and row order must stay as they are.

The table already has a notion of identity for its rows. keyColumn() walks the columns and returns the first one whose constraint is MetadataColumnConstraint.KEY, or null when there is none. That is where it stops: the caller gets a column back and has to do the rest, which means looping over the rows, asking each whether it is defined at that column, reading the value and comparing it.

Columns are treated better. The constructor puts every column into columnMap under its id, and column(String) is a plain map lookup. Rows deserve the same treatment under their key value, and the constructor is the natural place for it, because both lists have arrived there and the columns are already being indexed.

So I want two things that belong together. The first is rowWithKey(Object), a direct lookup. The second is joinedWith(MetadataTable), which uses that index on the other table to widen each row of this one. Without the join, the lookup only removes half of the handwritten work, since the awkward part of combining tables is deciding which columns to take and rebuilding the rows.

Take a table with a key column Sample and a column Age, holding S1 with 34 and S2 with 51. Today keyColumn() gives Sample, and reaching the S2 row takes a loop in the calling code. With the index, rowWithKey("S2") returns the row with 51 straight away, and rowWithKey("S3") returns null, in the same way that column() answers for an unknown id.

Now take a second table with Sample as key and a column Tissue, holding only S2 with liver. Joining it to the first gives the columns Sample, Age, Tissue and two rows in the first table's order: S1 with 34 and no Tissue value, then S2 with 51 and liver. A sample that exists only in the second table adds no row. This table decides which rows exist and the other one only contributes values, which keeps the row count predictable.

Column clashes need a rule. If the second table also had an Age column, two columns with one id would end up side by side, and columnMap would then answer with the later one. I leave out any column of the other table whose id already exists here, so this table's values win. The other table's key column is left out too, even when its id differs, because for every matched row it would only repeat the value that is already in this table's key. Since this table's columns come first, the joined table also keeps the same key column.

Duplicate keys are the case I have to be careful with. Adding a row does not compare its key with the earlier rows, so two rows may carry the same value. Rejecting that now would make tables fail that build today, so I don't. The index keeps the first row through putIfAbsent, and both rows stay in the list. In a join, two rows here with the same key both receive the values of the matching row, while of two such rows in the other table only the first is used. The Javadoc has to say so, since this is a choice a caller may care about.

Rows without a value in the key column must not match each other. keyOf returns null for them, and also when the table has no key column at all, and the constructor skips null, so null is never a key in the index. The join can therefore ask the other index for a null key and safely get nothing back. The public lookup rejects null with requireNonNull, as column() does for its id.

A table without a key column answers rowWithKey with null for every key, which is honest. A join is different: silently returning extra columns that are empty in every row would look like a successful result. I throw an IllegalArgumentException when either table lacks a key column.

Matching is by equals on the stored values. A key column holding the number 7 does not match the text "7", whether in a lookup or between two tables whose key columns have different types. I considered comparing the values as text, but that would make distinct values collide and hide a real mismatch between the tables. The documentation states the rule instead.

For building the joined rows I reuse the builder instead of creating rows some other way. Its add method already has the loop that copies each defined value through rowBuilder, with the column type checking it. I pull that loop out into copyValues, which takes the columns to copy, and add calls it with the builder's own columns, so it does exactly what it did. A private addJoined calls it once for the row and once for the match, and only then finishes the row. Going through add twice would give two rows instead of one. Values pass the column's check a second time in a join. That is probably harmless, because they have already been accepted by the same columns, but it is worth confirming for types that convert their input.

The index could be filled on the first lookup instead, which would spare tables that are never searched. That would put mutable state into a class whose fields are all final and raise questions about use from several threads. One pass over the rows while constructing is cheap next to building them, so I do it up front. It relies on the rows not changing afterwards, which probably holds, as they come finished out of a row builder. The key column becomes a field for the same reason: keyOf needs it for every row, and scanning the columns each time would be wasteful. keyColumn() returns that field, found by the same first-match rule, so the association editor that relies on it gets the same column or null as before.

Nothing else moves. Code that takes the name, rows, columns or row count, such as the heat map, sees the same values, and the new fields are derived entirely from the columns and rows, so they have no bearing on whether two tables are equal.

Tests should pin down the lookup for a present key, an absent key, a duplicated key and a table with no key column. For the join they should cover the two-sample example with its order and missing value, a clashing column id, a second key column with a different id, rows lacking a key on both sides, and the exception when a key column is missing. A test that joins a table to itself and expects an equal table is a cheap check that copying loses nothing.

@@ -7,7 +7,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** A data table. */
+/**
+ * A data table. If it has a key column, its rows can be looked up by key, and it can be joined with
+ * another table that has a key column.
+ */
 public final class MetadataTable
 {
   // *************************************************************************
@@ -31,6 +34,9 @@
    */
   private final List<MetadataColumn<?>> columns;
   private final Map<String, MetadataColumn<?>> columnMap;
+  private final MetadataColumn<?> keyColumn;
+  /** The first row for each value of the key column. Rows without a key value are left out. */
+  private final Map<Object, MetadataRow> rowsByKey;
   private final List<MetadataRow> rows;
 
   // *************************************************************************
@@ -51,6 +57,19 @@
     }
 
     this.rows = Objects.requireNonNull(rows);
+    this.keyColumn = findKeyColumn(columns);
+    // Rows are indexed by key value. If two rows share a key, the first one wins here while both
+    // stay in rows.
+    this.rowsByKey = new HashMap<>();
+
+    for(MetadataRow row : rows)
+    {
+      Object key = keyOf(row);
+      if(key != null)
+      {
+        rowsByKey.putIfAbsent(key, row);
+      }
+    }
   }
 
   // *************************************************************************
@@ -76,6 +95,17 @@
     return rows.size();
   }
 
+  /**
+   * Returns the row with the given value in the key column, or null if there is none. Values are
+   * compared with equals, so the key must have the type of the key column. If several rows share
+   * the key, the first one is returned.
+   */
+  public MetadataRow rowWithKey(Object key)
+  {
+    Objects.requireNonNull(key);
+    return this.rowsByKey.get(key);
+  }
+
   /** Returns the columns in the table. */
   public List<MetadataColumn<?>> columns()
   {
@@ -85,15 +115,8 @@
   /** Returns the key column of the table. */
   public MetadataColumn<?> keyColumn()
   {
-    // This returns the first KEY column in column order, or null when the table has none.
-    for(MetadataColumn<?> c : columns)
-    {
-      if (c.constraint() == MetadataColumnConstraint.KEY)
-      {
-        return c;
-      }
-    }
-    return null;
+    // This is the first KEY column in column order, or null when the table has none.
+    return this.keyColumn;
   }
 
   /** Returns the column with the given id, or null if there is none. */
@@ -102,6 +125,49 @@
   {
     Objects.requireNonNull(columnId);
     return (MetadataColumn<T>)this.columnMap.get(columnId);
+  }
+
+  /**
+   * Returns a new table with the name, columns and rows of this table, extended with the columns of
+   * the other table. Rows are matched by the values of the two key columns, compared with equals.
+   *
+   * <p>Every row of this table is kept, in order. A row without a match gets no values in the added
+   * columns, and rows found only in the other table are ignored. If several rows of the other table
+   * share a key, the first one is used. The key column of the other table is not added, and neither
+   * are columns whose id already exists in this table.
+   *
+   * @throws IllegalArgumentException if one of the tables has no key column
+   */
+  public MetadataTable joinedWith(MetadataTable other)
+  {
+    Objects.requireNonNull(other);
+
+    if(this.keyColumn == null || other.keyColumn == null)
+    {
+      throw new IllegalArgumentException("Both tables must have a key column");
+    }
+
+    List<MetadataColumn<?>> addedColumns = new ArrayList<>();
+    for(MetadataColumn<?> c : other.columns)
+    {
+      if(c != other.keyColumn && !this.columnMap.containsKey(c.id()))
+      {
+        addedColumns.add(c);
+      }
+    }
+
+    // The columns of this table come first, so its key column is also the key of the result.
+    List<MetadataColumn<?>> joinedColumns = new ArrayList<>(this.columns);
+    joinedColumns.addAll(addedColumns);
+
+    Builder builder = new Builder(this.name, joinedColumns);
+    for(MetadataRow row : this.rows)
+    {
+      // A row without a key has the key null, which is never in the index.
+      MetadataRow match = other.rowsByKey.get(keyOf(row));
+      builder.addJoined(row, this.columns, match, addedColumns);
+    }
+    return builder.done();
   }
 
   // *************************************************************************
@@ -145,6 +211,33 @@
   }
 
   // *************************************************************************
+  // PRIVATE METHODS
+  // *************************************************************************
+
+  /** Returns the first KEY column in column order, or null if there is none. */
+  private static MetadataColumn<?> findKeyColumn(List<MetadataColumn<?>> columns)
+  {
+    for(MetadataColumn<?> c : columns)
+    {
+      if(c.constraint() == MetadataColumnConstraint.KEY)
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the row's value in the key column, or null if the row or the table has no key. */
+  private Object keyOf(MetadataRow row)
+  {
+    if(this.keyColumn == null || !row.definedAt(this.keyColumn))
+    {
+      return null;
+    }
+    return row.valueAt(this.keyColumn);
+  }
+
+  // *************************************************************************
   // STATIC CLASSES
   // *************************************************************************
 
@@ -186,34 +279,55 @@
 
       // Values for ids outside the table's columns are dropped. Each kept value is checked and
       // coerced by the table's column type, which may throw IllegalArgumentException.
-      for(MetadataColumn<?> c : columns)
+      copyValues(row, columns);
+
+      // The shared rowBuilder is cleared by done(), so values never leak into the next row. A row
+      // with no matching columns becomes the empty row.
+      rows.add(rowBuilder.done());
+
+      return this;
+    }
+
+
+    /** Returns the metadata table built by this builder. */
+    public MetadataTable done()
+    {
+      checkDone();
+      // This blocks later add calls, because the table uses this builder's rows list directly.
+      done = true;
+      return new MetadataTable(name, columns, rows);
+    }
+
+    // *************************************************************************
+    // PRIVATE METHODS
+    // *************************************************************************
+
+    /** Adds one row made of the values of a row and of its match, which is null if there is none. */
+    private void addJoined(
+        MetadataRow row,
+        List<MetadataColumn<?>> rowColumns,
+        MetadataRow match,
+        List<MetadataColumn<?>> matchColumns)
+    {
+      copyValues(row, rowColumns);
+      if(match != null)
+      {
+        copyValues(match, matchColumns);
+      }
+      rows.add(rowBuilder.done());
+    }
+
+    /** Copies the row's values for the given columns into the row being built. */
+    private void copyValues(MetadataRow row, List<MetadataColumn<?>> sourceColumns)
+    {
+      for(MetadataColumn<?> c : sourceColumns)
       {
         if(row.definedAt(c))
         {
           rowBuilder.put(c, row.valueAt(c));
         }
       }
-
-      // The shared rowBuilder is cleared by done(), so values never leak into the next row. A row
-      // with no matching columns becomes the empty row.
-      rows.add(rowBuilder.done());
-
-      return this;
-    }
-
-
-    /** Returns the metadata table built by this builder. */
-    public MetadataTable done()
-    {
-      checkDone();
-      // This blocks later add calls, because the table uses this builder's rows list directly.
-      done = true;
-      return new MetadataTable(name, columns, rows);
-    }
-
-    // *************************************************************************
-    // PRIVATE METHODS
-    // *************************************************************************
+    }
 
     private void checkDone()
     {
